The test of the witch's fly loop simulates far more time than it needs. After the cancelled wait it plays 15 more minutes on the populated village arena, in ticks of 1/30 s, although the random source is fixed so that every wait takes its shortest length. It also always plays a full minute to get past the flight, however soon the flight ends. Make this test clearly cheaper to run without giving up any check. The silence after the cancel should be watched throughout, not only judged at the end, so a script that briefly starts is caught too.

The cost of this test is simulated time. The `tick` helper turns seconds into a whole number of steps of 1/30 s and calls `arena.tick` for each one, so every simulated second costs 30 calls. The arena is the whole village, and probably each call updates every actor in it, not just the witch. The number of ticks is therefore the thing to bring down.

The loop test plays 119 s, then 2 s, then 60 s, then 15 minutes. In ticks that is 3570, 60, 1800 and 27000, or 32430 altogether. The last stretch is more than four fifths of the total, and all it does is show that nothing happens after `next.cancel()`. The fixed minute for the flight comes second among the stretches that can shrink.

The 15 minutes are sized against the longest wait of 10 minutes, as the comment there says. That bound belongs to a free random source. This test replaces `WeightedRandom.random` with one whose `nextBits` always gives 0, and it leaves that source in place for the rest of its run. The test proves the effect itself: the same wait is still running after 119 s, and the flight is on by 121 s. A loop that survived the cancel would draw from the same source and get the same wait of about 2 minutes.

So I bring the silent stretch down to 5 minutes, which is 9000 ticks. That covers two shortest waits with a minute to spare. I don't go down to just over 2 minutes, because a surviving loop might first spend some time on something else, and the margin is cheap. The 119 s stretch stays as it is, since its length is exactly what the test is about.

A shorter horizon alone would be a weaker check in one respect, so I want the watching to be stricter. At present `assertNull` looks once, at the very end. I make the stretch look before every tick, and once more after the last, for any running script other than the cancelled one. Take a script that starts 3 minutes after the cancel and is over by the fourth. Today the test sees null at 15 minutes and passes; with the new lines it stops on the first look that finds the script, and fails. The final `assertNull` remains, so a cancelled script that lingers for good is still an error.

I deliberately let the cancelled script itself pass during the stretch. The present lines only say that nothing runs at the end, not that `runningScript` is null at the very moment `cancel` returns. Demanding null from the first tick would add a requirement on the actor that nobody has stated, and it could fail for a reason unrelated to the loop. Comparing by identity with `next` keeps the condition to what matters, that no other script starts.

The flight needs the same tool with the opposite expectation: advance until something holds, up to a limit. One helper that takes a limit in seconds and a condition, and returns whether the condition came to hold, serves both. With a flight that ends 20 s in and the wait starting at once, the present lines still play 1800 ticks and the new ones about 600. If no wait comes, the limit is still 60 s and the assertion fails. The 2 s window for the start of the flight uses it as well and saves up to 60 ticks, which is little, but it reads the same way as its neighbours.

Stopping at the flight's end moves the point of the cancel. Today it usually lands well into the next wait; with an early stop it would land on the wait's very first tick. I let one more second pass first, which is 30 ticks, so the test still cancels a wait that is under way. The check that `next` is not a `SceneActions` stays after that second.

There may be a moment between the flight and the wait when `runningScript` is null. Stopping as soon as the script is no longer a flight could land in that gap, and the `!!` would then throw. The condition therefore asks for a script that is both present and not a scene. The broom test already asserts just that after its own flight, so I give it one name and use it in both places; what the broom test requires does not change.

The other way to save time would be larger steps, say half a second per tick while the witch is idle. I leave that alone. The arena may treat a long step differently, for instance by limiting it or by carrying a remainder over, and that would have to be checked first. With the step kept at 1/30 s, the witch goes through the same sequence as before, only cut off sooner.

At worst the test now costs 3570, 60, 1800, 30 and 9000 ticks, or 14460, less than half of the present 32430, and less again when the flight is short. The truncation to whole ticks has to be the same in both helpers, so it moves into one small function. The comments that explain the 15 minutes have to give the new reason, or the next reader will take 5 minutes for a mistake beside a 10 minute maximum.

@@ -4,12 +4,14 @@
  * its track-0 animation every half second, and asserts three things: the scene finished, the actor
  * ended on the far side of x = 0 at least as far out as it started, and its depth lies within
  * 1221..3000. The last test fixes the random source and the hour to check how long the loop waits
- * and that it ends after a cancel.
+ * and that it ends after a cancel. Every simulated second costs 30 ticks of the populated arena, so
+ * that test plays its long stretches only until their outcome is known.
  */
 package yaga.scene
 
 import chance.WeightedRandom
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -24,7 +26,27 @@
     /**
      * seconds * 30 is truncated to a whole number of ticks, so 0.5 s gives 15 ticks of 1/30 s.
      */
-    private fun tick(seconds: Float) = repeat((seconds * 30).toInt()) { arena.tick(1f / 30f) }
+    private fun ticksIn(seconds: Float) = (seconds * 30).toInt()
+
+    private fun tick(seconds: Float) = repeat(ticksIn(seconds)) { arena.tick(1f / 30f) }
+
+    /**
+     * Ticks until [done] holds, but for [seconds] at most; returns whether it came to hold. [done]
+     * is asked before every tick and once after the last, so no tick is played for nothing.
+     */
+    private fun tickUntil(seconds: Float, done: () -> Boolean): Boolean {
+        repeat(ticksIn(seconds)) {
+            if (done()) return true
+            arena.tick(1f / 30f)
+        }
+        return done()
+    }
+
+    /** Whether the witch runs some non-scene script, which is the wait before her next flight. */
+    private fun witchWaits(): Boolean {
+        val running = arena.witch.runningScript
+        return running != null && running !is SceneActions
+    }
 
     /** Flies [scene] on [actor]; returns the frames shown, and checks the actor crossed the sky. */
     private fun fly(actor: FlyThroughActorBase, scene: SceneActions): Set<String> {
@@ -49,9 +71,7 @@
     fun `the witch flies across the sky on her broom, then waits for her next flight`() {
         val frames = fly(arena.witch, WitchFlyThrough())
         assertTrue(frames.all { it in listOf("witch/fly_1", "witch/fly_2", "witch/fly_3") })
-        // After the flight the witch is expected to be running some non-scene script, which is the
-        // wait before her next flight.
-        assertTrue(arena.witch.runningScript != null && arena.witch.runningScript !is SceneActions)
+        assertTrue(witchWaits())
     }
 
     @Test
@@ -76,7 +96,8 @@
     @Test
     fun `at night the loop waits 2 to 10 minutes and flies when the chance falls, and a cancelled wait ends the loop`() {
         // With nextBits returning 0, every Kotlin Random draw gives its lowest value, so each
-        // chance in WeightedRandom falls the same way on every run.
+        // chance in WeightedRandom falls the same way on every run. The source stays fixed to the
+        // end of the test, so a wait drawn after the cancel would be as short as the first one.
         WeightedRandom.random = object : Random() {
             override fun nextBits(bitCount: Int) = 0
         }
@@ -89,15 +110,21 @@
         // lowest, the wait is expected to last 2 minutes, the low end of its range.
         tick(119f)
         assertEquals(wait, witch.runningScript)
-        tick(2f)
-        assertTrue(witch.runningScript is WitchFlyThrough)
-        tick(60f)
+        assertTrue(tickUntil(2f) { witch.runningScript is WitchFlyThrough })
+        // The flight is played only until the next wait begins, and one second more, so that the
+        // cancel meets a wait that is under way.
+        assertTrue(tickUntil(60f) { witchWaits() })
+        tick(1f)
         val next = witch.runningScript!!
         assertTrue(next !is SceneActions)
         next.cancel()
-        // 15 minutes is longer than the longest wait of 10 minutes, so a loop that went on would
-        // have started another script by now.
-        tick(15 * 60f)
+        // With the draws fixed, a loop that went on would wait 2 minutes, not up to 10, so 5
+        // minutes hold two such waits. No other script may start at any tick of that time.
+        val wentOn = tickUntil(5 * 60f) {
+            val running = witch.runningScript
+            running != null && running !== next
+        }
+        assertFalse(wentOn)
         assertNull(witch.runningScript)
     }
 }
